The galaxy detail panel repeats itself in ways that make it easy to get out of step. The dash placeholder is typed in five label constructors and again in the reset. The blank used for the coordinates is a bare literal. Every row in the layout repeats the same add-then-new-row pair, and the half value width for the coordinate cells is worked out twice. I want the panel's layout and placeholders each defined in one place, so that adding a row or changing a placeholder is a single change. What the panel shows and how it sizes itself must stay exactly as it is, including the intentionally blank coordinates after a reset.

Right now the panel builds five value labels in field initializers, each written as `new Label("-", panelStyle.labelStyle)`. `resetValues` writes `"-"` into three of them and `""` into the two coordinate labels. A comment says the coordinates are meant to differ, but nothing else in the code records that. The dash appears eight times and the blank twice, with nothing connecting them.

`construct` has the same pattern. After `super.construct()` and `clear()` it calls `addRow(label, value, 1)` followed by `row()` four times. Three rows pass a value label. The fourth passes a nested `Table` built inline, where `panelStyle.minValueWidth / 2f` is computed separately for the X cell and the Y cell. The method then calls `pack()`. The problem is not that any of this is wrong. The problem is that the one rule "a value row is addRow with span 1 and then a new row" is repeated instead of stated once, and the coordinate table's construction is mixed into the row list.

I plan to pull the two placeholder texts into private static constants, `PLACEHOLDER` for the dash and `COORDINATE_PLACEHOLDER` for the blank. I will give the labels a small private factory, `createValueLabel()`, which returns a label showing `PLACEHOLDER` in `panelStyle.labelStyle`. The fields keep their names and order, and they become `final` because nothing reassigns them. Calling an instance method from a field initializer is safe here. The current initializers already read `panelStyle` at the same point, so it is set up by then. Each label also starts with the same text and style as today.

`resetValues` will use the two constants instead of the literals. The existing comment about the coordinates going blank stays, because it is still true. Keeping a separate constant for the coordinate blank is intentional. If I used `PLACEHOLDER` everywhere, the reset would start showing "-" for the coordinates, and that is a visible change this refactor must not make. The comment above the constants also records that the coordinates begin with the dash and become blank after a reset, which is the current behaviour.

For the layout, I will add `addValueRow(String, Actor)`, which calls `addRow(name, value, 1)` and then `row()`. I use `Actor` as the parameter type because `construct` already passes both a `Label` and a `Table` to the same `addRow` position. That `addRow` in `AbstractPanel` probably accepts any actor, which I still have to check. Using this helper needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. The coordinate table moves into `createCoordinateTable()`. That method computes the half width once into a local `halfValueWidth`, adds X with `minWidth` and `fill`, adds Y with the same width plus `padLeft(panelStyle.columnPadding)`, and returns the table. The comment describing the nested table moves with it and still matches.

I also considered a data-driven approach, such as an array of label and actor pairs looped over in `construct`. I am not doing that. With four rows, a loop would hide the layout rather than make it clearer, and the coordinate row would still need special handling. Named calls read the same as the rows on screen.

After this, `construct` reads `clear()`, four `addValueRow` calls, and then `pack()`. Rows appear in the same order: Name, Type, System Count, Coordinates. Each is followed by `row()` exactly as now, so the table ends with the same trailing row break as before. Calling `construct` a second time still clears first, so no duplicate rows appear. `update` is not touched. It keeps the "ca. " prefix, the `StandardFormats.MONEY_HUD` formatting and its `pack()`. In `updateCoordinates` I only replace `xSector + ""` with `String.valueOf(xSector)`, and the same for Y. These produce identical strings, and there is still no `pack()` there, so the panel keeps its size when coordinates change.

To check equivalence with concrete values: before any update, all five labels read "-" today and will read "-" afterwards. After `updateCoordinates(3, -7)`, the labels read "3" and "-7" under both versions. After `resetValues()`, name, type and count read "-" and both coordinates read the empty string, again under both versions. The coordinate cells' minimum width is `panelStyle.minValueWidth / 2f` both times. It is just computed once now.

A test should pin down the initial texts of all five labels, the reset texts including the blank coordinates, and the exact strings from `updateCoordinates` for a negative sector. It should also check that `construct` called twice yields the same number of cells as called once. Those are the behaviours this restructuring could most easily break without anyone noticing.

@@ -5,6 +5,7 @@
  */
 package com.ixvibex.astrax.ui.game.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.ixvibex.astrax.ui.ComponentFactory;
@@ -14,11 +15,16 @@
 public class GalaxyDetail extends AbstractPanel
 {
 
-    private Label galaxyNameValue = new Label("-", panelStyle.labelStyle);
-    private Label galaxyTypeValue = new Label("-", panelStyle.labelStyle);
-    private Label systemCountValue = new Label("-", panelStyle.labelStyle);
-    private Label yCoordinateValue = new Label("-", panelStyle.labelStyle);
-    private Label xCoordinateValue = new Label("-", panelStyle.labelStyle);
+    // Every value label starts with the dash placeholder; after a reset the two coordinates go
+    // blank instead.
+    private static final String PLACEHOLDER = "-";
+    private static final String COORDINATE_PLACEHOLDER = "";
+
+    private final Label galaxyNameValue = createValueLabel();
+    private final Label galaxyTypeValue = createValueLabel();
+    private final Label systemCountValue = createValueLabel();
+    private final Label yCoordinateValue = createValueLabel();
+    private final Label xCoordinateValue = createValueLabel();
 
     public GalaxyDetail(ComponentFactory componentFactory)
     {
@@ -28,13 +34,13 @@
     @Override
     public void resetValues()
     {
-        galaxyNameValue.setText("-");
-        galaxyTypeValue.setText("-");
-        systemCountValue.setText("-");
+        galaxyNameValue.setText(PLACEHOLDER);
+        galaxyTypeValue.setText(PLACEHOLDER);
+        systemCountValue.setText(PLACEHOLDER);
         // The two coordinates go blank instead of showing the dash placeholder used by the other
         // three values.
-        xCoordinateValue.setText("");
-        yCoordinateValue.setText("");
+        xCoordinateValue.setText(COORDINATE_PLACEHOLDER);
+        yCoordinateValue.setText(COORDINATE_PLACEHOLDER);
     }
 
     @Override
@@ -45,19 +51,10 @@
         // Removing existing cells first means a second construct call rebuilds the rows instead of
         // adding a duplicate set.
         clear();
-        addRow("Name", galaxyNameValue, 1);
-        row();
-        addRow("Type", galaxyTypeValue, 1);
-        row();
-        addRow("System Count", systemCountValue, 1);
-        row();
-        // A nested table puts X and Y side by side in one value cell, each at least half the
-        // normal value width, with Y padded from X by the column padding.
-        Table coordinateTable = new Table();
-        coordinateTable.add(xCoordinateValue).minWidth(panelStyle.minValueWidth / 2f).fill();
-        coordinateTable.add(yCoordinateValue).minWidth(panelStyle.minValueWidth / 2f).padLeft(panelStyle.columnPadding).fill();
-        addRow("Coordinates", coordinateTable, 1);
-        row();
+        addValueRow("Name", galaxyNameValue);
+        addValueRow("Type", galaxyTypeValue);
+        addValueRow("System Count", systemCountValue);
+        addValueRow("Coordinates", createCoordinateTable());
         pack();
     }
 
@@ -77,8 +74,30 @@
     {
         // Unlike update, no pack follows, so the panel keeps its current size when coordinates
         // change.
-        xCoordinateValue.setText(xSector + "");
-        yCoordinateValue.setText(ySector + "");
+        xCoordinateValue.setText(String.valueOf(xSector));
+        yCoordinateValue.setText(String.valueOf(ySector));
+    }
+
+    private Label createValueLabel()
+    {
+        return new Label(PLACEHOLDER, panelStyle.labelStyle);
+    }
+
+    private void addValueRow(String name, Actor value)
+    {
+        addRow(name, value, 1);
+        row();
+    }
+
+    // A nested table puts X and Y side by side in one value cell, each at least half the normal
+    // value width, with Y padded from X by the column padding.
+    private Table createCoordinateTable()
+    {
+        float halfValueWidth = panelStyle.minValueWidth / 2f;
+        Table coordinateTable = new Table();
+        coordinateTable.add(xCoordinateValue).minWidth(halfValueWidth).fill();
+        coordinateTable.add(yCoordinateValue).minWidth(halfValueWidth).padLeft(panelStyle.columnPadding).fill();
+        return coordinateTable;
     }
 
 }
